A download can end without any callback, or with two. If the target directory cannot be made, the IOException escapes onResponse, so the caller never hears onFailure and the response is never closed. A rejected file name also leaves the response open. If a caller's onSuccess throws, the finished file is deleted and onFailure follows. Directory setup may leave an empty plain file where the directory belongs. Each download should end in exactly one outcome, after everything is released. Only a file this download actually opened should ever be deleted. An exception thrown by a caller's own onSuccess will now propagate.

Today onResponse does its setup before its try block. ensureDirectory goes through createDirectory, and that calls createNewFile whenever mkdirs returns false. createNewFile can throw an IOException, for example when the parent path cannot be written. That exception is outside the try, so it leaves onResponse through its throws clause. Nothing in this class then calls callback.onFailure, and OkHttp most likely only logs an exception thrown from onResponse. The caller waits forever, and the response that was handed over is never closed.

The containment check has the same hole on a smaller scale. When isInsideDirectory rejects the name, the code calls callback.onFailure and returns. The response is not touched on that path. Only the non-successful branch inside the try calls response.close(). The normal path closes just the body stream in finally. So whether the connection is released depends on which branch a download took.

The success path has its own problem. callback.onSuccess(savedFile) is called inside the try, before the finally closes fos. A plain DownloadCallback runs on OkHttp's thread. If its onSuccess throws a RuntimeException, the catch treats that as a download failure. It deletes the file that was just written completely and then calls onFailure. The caller gets onSuccess followed by onFailure, and the file it was told about is gone. Even when onSuccess does not throw, it receives a file whose output stream is still open.

The catch also deletes whatever sits at the target name, whether or not this download created it. Suppose the name resolves to an existing empty subdirectory of the save directory. new FileOutputStream throws FileNotFoundException, savedFile.exists() is true, and delete removes that directory. The deletion also runs before finally closes fos. That order works on Android's file system, but it is backwards.

createDirectory compounds the directory problem. mkdirs returns false both when the directory already exists and when it cannot be made. The fallback createNewFile can never produce a directory. It either does nothing because the path is taken, throws, or leaves an empty plain file at the path where a directory was wanted. Take the case where a plain file already sits at savePath. Today mkdirs returns false, createNewFile returns false, and the path comes back as if it were a directory. Opening a file under it then fails, and this happens on every later download too.

I want one shape for the whole flow. All the work that can fail moves into a private static saveResponse. It returns the saved File, or null when the response cannot be saved. onResponse calls it inside a single try that catches Exception, and closes the response in finally on every path. Only after that does it deliver the outcome: onSuccess when a file came back, onFailure otherwise. This one place decides the outcome, so each download ends with exactly one callback.

I considered keeping everything inline and adding response.close() and callback.onFailure() to each early return. That would patch the rejected-name branch, but the directory exception would still escape. It would also leave three places that each have to remember both steps. Moving the outcome out of the try also settles the onSuccess question without special handling. A throwing onSuccess no longer runs inside the block that deletes files, so the finished file stays on disk.

That last point is a behaviour change callers can notice. An exception from their own onSuccess now propagates out of onResponse, the same way an exception from their onFailure already does today. It is no longer converted into a deletion plus onFailure. I think that is right, since a bug in the caller's handler says nothing about the download. Exceptions from onProgress are different. They still happen inside saveResponse, so they still end the download as a failure and remove the partial file, as before.

Inside saveResponse, the directory is still created before the status check, so the existing comment about a failed response leaving the directory in place stays true. The name choice and the canonical-path check are unchanged; only their failure now returns null instead of calling the callback. The status check becomes a null return as well. I also take the body once into a ResponseBody local and treat a missing body as a failure. Today that would be a NullPointerException caught as a generic failure. OkHttp probably never passes a null body here, but checking it costs nothing and makes the contract explicit.

The write loop keeps its 2048-byte buffer and its progress arithmetic exactly. For a total of 10000 and a sum of 2048 it still reports 20. Deletion now lives in the finally of saveResponse, after both streams are closed. It only runs when the download did not complete and fos is non-null, meaning this download opened and truncated the file. In the empty-subdirectory case, the FileOutputStream constructor throws, fos stays null, and the directory survives. A mid-stream write failure still removes the truncated file, as the old comment promised.

Closing moves into a closeQuietly helper that takes a Closeable. Response, InputStream and FileOutputStream all implement that interface, so one helper covers the streams and the response. It swallows IOException like the old finally blocks did. It also swallows RuntimeException, because Response.close throws IllegalStateException when there is no body, and a failure to close must not stop the outcome from being delivered. Closing the body stream and then the response is harmless, since OkHttp's closes are idempotent. This needs imports for java.io.Closeable and okhttp3.ResponseBody.

For createDirectory, I keep the mkdirs call but replace the createNewFile fallback. When mkdirs returns false and the path is not a directory, it throws an IOException naming the absolute path. When the directory already exists, mkdirs returns false and isDirectory is true, so the absolute path comes back as before. With a plain file at savePath, the new code fails at once with an IOException. onResponse catches it and turns it into onFailure, and no empty file is ever created. ensureDirectory already declares IOException, so its signature stays the same. onResponse can drop its throws clause, since nothing but a caller's own onSuccess or onFailure exception can leave it now. The comments about closing on the failure path, about the catch deleting files, and about mkdirs and createNewFile all become false, so they are rewritten. The class header gains a sentence about the single outcome.

Tests should pin several things down. A 404 gives exactly one onFailure and a closed response. A name such as "../x.apk" gives one onFailure and also releases the response. A plain file at savePath gives onFailure, with no new file created and no exception escaping. An onSuccess that throws leaves the downloaded file on disk and is never followed by onFailure. A name that resolves to an existing empty subdirectory fails without deleting that directory. A stream that breaks mid-body leaves no file and gives one onFailure.

@@ -3,8 +3,10 @@
  * failure through DownloadCallback. download creates the target directory and picks the name,
  * either the caller's or the URL's last segment. It rejects names that resolve outside that
  * directory, then streams the body in 2 KB chunks while computing a percentage. An exception
- * deletes any partly written file. UiDownloadCallback re-posts each callback through the static
- * mainHandler so subclasses handle them on that handler's thread.
+ * deletes a file that this download opened, once its stream is closed. Each download ends in
+ * exactly one onSuccess or onFailure, sent after the response is released. UiDownloadCallback
+ * re-posts each callback through the static mainHandler so subclasses handle them on that
+ * handler's thread.
  */
 package com.braredex.norbeza.utils;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -50,74 +54,97 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final byte[] buffer = new byte[2048];
-                // The directory is created before the HTTP status is checked, so a failed response
-                // still leaves it in place.
-                String directory = ensureDirectory(savePath);
-                String name;
-                if (TextUtils.isEmpty(fileName)){
-                    name = fileNameFromUrl(fileUrl);
-                }else {
-                    name = fileName;
+            public void onResponse(Call call, Response response) {
+                File savedFile;
+                try {
+                    savedFile = saveResponse(response, fileUrl, savePath, fileName, callback);
+                } catch (Exception e) {
+                    // Any exception, including a directory that cannot be made, a write failure
+                    // mid-stream or an exception from onProgress, ends the download as a failure.
+                    savedFile = null;
+                } finally {
+                    // Every path, the rejected ones included, releases the response here.
+                    closeQuietly(response);
                 }
-                // Canonical paths resolve ".." and links, so a name such as "../x.apk", from the
-                // caller or the URL, fails here before anything is written.
-                if (!isInsideDirectory(new File(directory), new File(directory, name))) {
+                // The outcome is delivered exactly once, after all streams are closed. An
+                // exception thrown by the caller's own onSuccess is not turned into onFailure and
+                // does not delete the finished file.
+                if (savedFile != null) {
+                    callback.onSuccess(savedFile);
+                } else {
                     callback.onFailure();
-                    return;
                 }
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    // On this path the response is closed directly; on the normal path the body
-                    // stream is closed in finally.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        callback.onFailure();
-                        return;
-                    }
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    // 文件保存路径
-                    File savedFile = new File(directory, name);
-                    fos = new FileOutputStream(savedFile);
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-                        // For total 10000 and sum 2048, 2048/10000*100 = 20.48, which truncates to
-                        // 20. Progress is sent once per chunk, so the same percentage can repeat.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        callback.onProgress(progress);
-                    }
-                    fos.flush();
-                    callback.onSuccess(savedFile);
-                } catch (Exception e) {
-                    // Any exception, including a write failure mid-stream, removes the partial
-                    // file, so no truncated file stays under this name.
-                    File savedFile = new File(directory, name);
-                    if (savedFile.exists()) {
-                        savedFile.delete();
-                    }
-                    callback.onFailure();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Writes the body of a successful response into the target directory and returns the file, or
+     * returns null when the response cannot be saved. The caller closes the response. A file that
+     * this method opened and did not finish is deleted after its stream is closed.
+     */
+    private static File saveResponse(Response response, String fileUrl, String savePath,
+                                     String fileName, DownloadCallback callback) throws IOException {
+        final byte[] buffer = new byte[2048];
+        // The directory is created before the HTTP status is checked, so a failed response
+        // still leaves it in place.
+        String directory = ensureDirectory(savePath);
+        String name;
+        if (TextUtils.isEmpty(fileName)){
+            name = fileNameFromUrl(fileUrl);
+        }else {
+            name = fileName;
+        }
+        // Canonical paths resolve ".." and links, so a name such as "../x.apk", from the
+        // caller or the URL, fails here before anything is written.
+        if (!isInsideDirectory(new File(directory), new File(directory, name))) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        // 文件保存路径
+        File savedFile = new File(directory, name);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            is = body.byteStream();
+            long total = body.contentLength();
+            fos = new FileOutputStream(savedFile);
+            long sum = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                sum += len;
+                // For total 10000 and sum 2048, 2048/10000*100 = 20.48, which truncates to
+                // 20. Progress is sent once per chunk, so the same percentage can repeat.
+                int progress = (int) (sum * 1.0f / total * 100);
+                callback.onProgress(progress);
+            }
+            fos.flush();
+            completed = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            // Only a file this download opened, and so truncated, is removed, so no truncated
+            // file stays under this name; anything that could not be opened is left alone.
+            if (!completed && fos != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+        }
+        return savedFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+        }
     }
 
     private FileDownloader() {
@@ -159,10 +186,11 @@
 
     private static String createDirectory(String dir) throws IOException {
         File destinationDir = new File(dir);
-        // mkdirs returns false when the directory already exists; createNewFile then finds the
-        // path taken and creates nothing. The absolute path is returned either way.
-        if (!destinationDir.mkdirs()) {
-            destinationDir.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // made; only the first is acceptable. A plain file in the way, or a directory that could
+        // not be created, is reported instead of being treated as a usable directory.
+        if (!destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + destinationDir.getAbsolutePath());
         }
         return destinationDir.getAbsolutePath();
     }
